When an event reaches the listener through the plain Event overload even though it is really a more specific event, nothing records that it happened. That makes it hard to find callers that dispatch through an Event-typed reference. Such mis-typed dispatches should be traceable in the logs without changing how events are handled.

Every typed processEvent overload forwards its argument unchanged to processGenericEvent. The Javadoc on the Event overload already warns that Java picks the overload by compile-time type. So a DragDropEvent held in an Event variable arrives through processEvent(Event) rather than processEvent(DragDropEvent). Handling is unaffected, because every overload forwards the same way. The catch is that this path is silent. A subclass such as the component controller's listener sees only the event inside processGenericEvent. Nobody can tell from a log which overload delivered it, or that a caller passed a specific event through a general reference. That matters when a listener is registered under one specific listener interface and someone wonders which route delivered an event.

The class already has one place where this situation shows up: processEvent(Event) is the only overload whose parameter type can hold any event class. I will record a diagnostic there and nowhere else. Adding a log call to all twenty-nine overloads would be noisy, since each one receives exactly the type it declares. Logging inside processGenericEvent is not an option either, because it is abstract and belongs to subclasses. The file uses no logging library, so I use java.util.logging from the standard library and look the logger up by the class name. The record is at FINE level and guarded by isLoggable, so with default settings nothing is printed and no argument array is built.

The check is event.getClass() != Event.class. If a plain Event comes in, nothing is logged. If a DragDropEvent comes in through an Event variable, a FINE record reads "processEvent(Event) received com.obnonor.nfc.events.DragDropEvent; handler ..." and names the concrete listener subclass. A null event skips the check entirely and is still forwarded as before, so callers see no new exception. processGenericEvent is called with the same argument in every case. The overload stays final, and its signature is unchanged.

A test should attach a handler at FINE to the logger. It should then pass a DragDropEvent typed as Event and expect one record. It should also pass a plain Event and expect none. In both cases it should confirm that processGenericEvent received the same instance.

@@ -37,6 +37,9 @@
 import com.obnonor.nfc.events.TreeTableSortEvent;
 import com.obnonor.nfc.events.TreeTableStateChangeEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A listener interface added to this list whose method is not implemented below stays abstract
  * here, so every concrete subclass would then have to implement it itself.
@@ -108,9 +111,19 @@
 	/**
 	 * Java picks the overload by the argument's compile-time type, so an event held in an Event
 	 * variable lands here even if it is a DragDropEvent. The outcome is the same, because every
-	 * overload forwards the same way.
+	 * overload forwards the same way. When that happens a FINE record names the runtime class and
+	 * the handler, so callers that dispatch through an Event-typed reference can be traced.
 	 */
 	public final void processEvent(Event event) {
+		if (event != null && event.getClass() != Event.class) {
+			Logger logger = Logger.getLogger(MasterEventListener.class.getName());
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE,
+						"processEvent(Event) received {0}; handler {1}",
+						new Object[] { event.getClass().getName(),
+								getClass().getName() });
+			}
+		}
 		processGenericEvent(event);
 	}
 
